Starting a new search in the message list leaves the list scrolled wherever it was. The results show up mid-list, and a small drag can request the next page straight away. A new search should start at the top of the list, and the next page should only be loaded after the user scrolls down again.

`refreshData(title)` only passes the title to `viewModel.setSearchTitle`, which probably reloads the first page. The RecyclerView is never told anything, so it keeps its current offset. The `scrolledDown` flag is the other problem. It lives inside the anonymous scroll listener, becomes true on the first downward scroll, and is never reset. The dragging branch of `onScrollStateChanged` therefore stays armed for the whole life of the view.

Take a user who has scrolled down to item 40 and then types a new search term. Today the old offset is kept while the short result list arrives. Because `scrolledDown` is still true, the next drag near the end calls `getMsgDetailList(false, position)` on results the user has not even looked at. After the change, the same search resets `scrolledDown` to false and scrolls to position 0. A drag then does nothing until the user actually scrolls down.

I move `scrolledDown` out of the listener and make it a fragment field, so the listener body keeps using the same name unchanged. A public `scrollToTop()` method resets the flag and brings the list back to its first item, and `refreshData` calls it after setting the title. An alternative would be to scroll inside the list-changed callback, but that callback also fires for `addItem` and for next-page inserts, which must not jump the list. `stopScroll()` comes first so that a running fling cannot reach the settling state and load a stale page. The settling branch does not check `scrolledDown`, so the flag alone would not stop it.

`refreshData` already allows `viewModel` to be null, which means it can be called before the view exists. So I only touch the RecyclerView when `binding` is non-null, while the flag is always reset. The existing callers, `MsgDetailFragment.refreshData(...)` on both pages, keep compiling and now also reset the scroll position. A test should check two things: a visible page shows position 0 after `refreshData`, and a call before the view is created does not throw.

@@ -117,8 +117,6 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public boolean scrolledDown = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -145,9 +143,25 @@
 
     }
 
+    // set once the user has scrolled the list downwards; guards next-page loading
+    private boolean scrolledDown = false;
+
     public void refreshData(String title){
         if (viewModel!=null){
             viewModel.setSearchTitle(title);
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Jump back to the first item, e.g. after a new search, and wait for the user
+     * to scroll down again before loading further pages.
+     */
+    public void scrollToTop(){
+        scrolledDown = false;
+        if (binding != null){
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
